When the logbook container is recreated, for example after rotation or after the process is restored, it always re-adopts the logbook root child by its tag. If the user had opened another screen on top of the root inside the container, the container then treats the root as its current child, even though the root is not what the user sees. The action bar state and child listeners then follow the wrong screen. After recreation, the container should adopt whichever child is actually showing in its container, and it must still never add a second logbook root.

Today the view creation step makes one decision. It asks the child fragment manager for the fragment tagged "logbook". If there is none, it shows a fresh logbook root through showFragment without adding to the back stack. If there is one, it casts it to RateFragment, stores it in currentFragment and calls attachChildListeners. That covers the simple case well: a recreated container with only the root inside it does not end up with two logbook roots stacked in the container.

The gap is the case where the root is not the only child. The container is a FragmentsContainerBase, and showFragment takes a RateFragment, a flag and a tag. So this container probably can push further RateFragment screens into the same container on top of the logbook root, and the flag most likely controls the back stack. After recreation the child fragment manager restores all of those children. The tag lookup still finds the root, which is probably hidden or sitting underneath, and it makes that root the current fragment. attachChildListeners then probably wires the action bar and back handling to a screen the user is not looking at.

What I want is for the container to adopt the child that actually occupies its container. The child fragment manager already knows this. getFragments returns the added children in the order they were added, so scanning from the end finds the most recent one first. The first child that is a RateFragment, is not hidden and has getId equal to getContainerId is the one on screen. If the scan finds nothing, the lookup falls back to the existing tag lookup, so a restored root is still reused rather than duplicated. Only when that also yields nothing does the container create a new root.

I prefer this over calling findFragmentById with the container id alone. That call returns the most recently added fragment in the container, but it does not account for a hide and show style of switching. If the base class hides the previous child instead of replacing it, a hidden child could be picked. I also prefer it over keeping the tag lookup and adding a second tagged lookup for detail screens, because I do not know which tags other screens are shown under. The container id and the hidden flag are facts the fragment manager holds for every child, so the scan works whatever tags were used.

The id check also handles a subtle edge case. A dialog fragment shown through the child manager would appear in getFragments too, but it is not placed in a container, so its id is 0 and it never matches getContainerId. It is also very likely not a RateFragment, and the instanceof check excludes it for a second reason. A child placed in some other view of the layout is skipped for the same reason.

The fallback keeps today's cast unchanged. The tag lookup result is cast to RateFragment exactly as before. The in-file creation path already casts LogBookFragment.Factory.newInstance() to RateFragment, so whatever carries the "logbook" tag is a RateFragment, and the cast cannot start failing now. A null result still means that no root exists yet.

Two examples show the difference. Say the manager holds the logbook root, hidden, and a second RateFragment added after it, shown in fragment_container. The present lines set currentFragment to the root. The new lines scan from the end, reach the second child first, see that it is not hidden and sits in the container, and adopt it. Now say the manager holds only the root, shown. Both versions adopt the root and call attachChildListeners once. With an empty manager, both versions call showFragment with a fresh LogBookFragment, false and "logbook", so first launch from DashboardActivity, which builds the container with the plain constructor, behaves as it does now.

The literal "logbook" appears twice in view creation and 0 appears in onResume. I will give both a named private constant. The tag must match between the place that shows the root and the place that finds it again, and the fallback now uses the tag in a separate method. A shared constant keeps those uses from drifting apart. The 0 stays exactly 0. It is the position DashboardActivity maps to this container, and PreferencesStore persists it, so the stored value must not change. Both constants stay private, so nothing outside the class sees a new name.

The header comment says the container reuses "the one the child fragment manager still holds". That stops being accurate once the showing child is adopted, so the comment needs to say that view creation adopts the child actually showing, which may sit on top of the root. The inline comment in view creation must also stop speaking of a single earlier child. The scan needs java.util.List for the getFragments result, which is one new import. Fragment is already imported and is still used.

Nothing a caller relies on changes. The public surface stays as it is: the constructor, the Companion, getContainerId, getDefaultActionBarState and onResume writing 0. The dashboard tests that check the content fragment is a LogBookHomeFragment are unaffected, because the type and its construction are the same. The only observable difference is which child becomes currentFragment after recreation when more than one child is present.

A test should pin down the recreation case. Show the container, push a second RateFragment into fragment_container through the base class, recreate the activity, and assert that the container's current child is the pushed fragment rather than the root. It should also assert that exactly one fragment tagged "logbook" exists. A second test should recreate with only the root present and assert that the root is adopted and not duplicated. A third should leave a dialog fragment in the child manager and assert that it is never chosen.

@@ -1,8 +1,9 @@
 /*
- * Container screen for the logbook. It inflates its layout and keeps a single logbook child
+ * Container screen for the logbook. It inflates its layout and keeps a single logbook root
  * fragment in fragment_container under the tag logbook. Each time the view is created it either
- * creates that child or reuses the one the child fragment manager still holds. On resume it
- * records 0 as the last opened fragment in PreferencesStore.
+ * creates that root or, when the child fragment manager still holds children, adopts the one
+ * that is actually showing in the container, which may be a screen opened on top of the root.
+ * On resume it records 0 as the last opened fragment in PreferencesStore.
  */
 package com.evsatro.evsatro.ui.logbook;
 
@@ -20,6 +21,7 @@
 import com.telkomsel.cloudmax.R;
 
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +29,10 @@
 public final class LogBookHomeFragment extends FragmentsContainerBase {
 
     public static final Companion Companion = new Companion(null);
+    // Tag of the logbook root child; shared by the code that shows it and the code that finds it.
+    private static final String LOGBOOK_TAG = "logbook";
+    // Position stored as the last opened fragment; it must stay 0 for saved preferences.
+    private static final int LAST_OPENED_POSITION = 0;
     private HashMap viewCache;
 
     @Override
@@ -60,18 +66,38 @@
         }
     }
 
+    /**
+     * Picks the child that currently occupies the container. Children are scanned from the most
+     * recently added one down, and the first RateFragment that is not hidden and is placed in
+     * the container wins. When none qualifies, the logbook root found by its tag is used, so a
+     * restored root is never shown a second time. Returns null only when no root exists yet.
+     */
+    private RateFragment findShowingChild() {
+        List<Fragment> children = this.getChildFragmentManager().getFragments();
+        for (int i = children.size() - 1; i >= 0; i--) {
+            Fragment child = children.get(i);
+            if (child instanceof RateFragment
+                    && !child.isHidden()
+                    && child.getId() == this.getContainerId()) {
+                return (RateFragment) child;
+            }
+        }
+        return (RateFragment) this.getChildFragmentManager().findFragmentByTag(LOGBOOK_TAG);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View root = inflater.inflate(R.layout.fragment_logbook_home, container, false);
-        // After recreation the child manager can still hold the earlier child. Reusing it keeps a
-        // second logbook fragment from being added.
-        Fragment existing = this.getChildFragmentManager().findFragmentByTag("logbook");
-        if (existing == null) {
-            this.showFragment((RateFragment) LogBookFragment.Factory.newInstance(), false, "logbook");
+        // After recreation the child manager can still hold the earlier children. Reusing them
+        // keeps a second logbook fragment from being added, and adopting the one showing keeps
+        // the listeners on the screen the user was actually looking at.
+        RateFragment restored = this.findShowingChild();
+        if (restored == null) {
+            this.showFragment((RateFragment) LogBookFragment.Factory.newInstance(), false, LOGBOOK_TAG);
         } else {
-            // Adopts the found child as currentFragment before attachChildListeners runs.
-            this.currentFragment = (RateFragment) existing;
+            // Adopts the showing child as currentFragment before attachChildListeners runs.
+            this.currentFragment = restored;
             this.attachChildListeners();
         }
 
@@ -85,7 +111,7 @@
         PreferencesStore prefs = PreferencesStore.getInstance(this.getContext());
         Intrinsics.checkNotNullExpressionValue(prefs, "Prefs.getInstance(context)");
         // Recorded on every resume, not only on the first showing.
-        prefs.setLastOpenedFragment(0);
+        prefs.setLastOpenedFragment(LAST_OPENED_POSITION);
     }
 
     public static final class Companion {
